A survey page can report its result more than once, for example with a double tap on close, or with close shortly after submitting. Each report currently starts its own finish of the survey screen and notifies the survey controller again for first-impression surveys, on a WebView thread.

One visit to the survey should finish once and notify the controller once for the page's result, on the main thread and only while the fragment is alive. Closing while the finish after a submission is still pending should still close the screen right away. What the page gets back must not change.

The bridge callback treats every accepted message as if it were the only one. For each "submitted" or "close" it calls `scenarioJournal.onFirstImpressionSurvey()` when the type is `FIRST_IMPRESSION`, and then launches a new coroutine that runs `finishFeedbackWebView`. Nothing records that a result has already arrived, so two messages produce two finishes. The page is ordinary JavaScript with buttons, so a double tap or a close right after a submit is easy to produce.

The damage depends on what `finishFeedbackWebView` does. Its first parameter is named `shouldFinishAfterDelay`, so it probably leaves the screen at once for "close" and after a pause for "submitted". If it pops the back stack, a second call that runs before the fragment is destroyed could pop the screen underneath as well. I still have to check that, but running it twice for one survey is wrong in any case.

There is a second fault in the same callback. The existing comment says that bridge methods run on a WebView thread, and only the finish is moved to the main thread. The controller call happens before the launch, so it runs on the WebView thread, whereas `onViewCreated` calls the same method on the main thread. I want the whole result handled on the main thread. That also lets me keep the new state in plain fields without locks, because only main-thread code touches them. Since `onViewCreated` already makes this call on the main thread, making it there again introduces no new kind of work on that thread.

The simplest guard is a boolean that lets only the first message through. I reject it because of "submitted" followed by "close". Today the "close" launches its own `finishFeedbackWebView(false, ...)` without waiting for the first coroutine, so the user can probably skip the pause. A plain flag would swallow that tap and make the close button look dead. Instead I keep the `Job` of the running finish and remember whether it came from a submission. A "close" may then cancel a submitted finish that is still active and start an immediate one, and every other repeat is ignored.

Take "close" followed by "close" on a first-impression survey. Under the present lines the two messages give two `onFirstImpressionSurvey()` calls and two `finishFeedbackWebView(false, ...)` coroutines. Under the new lines the first message finds `finishJob` null, notifies the controller and launches one finish. The second finds a job with `finishAfterSubmit` false and returns, so the total is one notification and one finish.

Now take "submitted" followed by "close" while the first finish is suspended. At present both coroutines run side by side, with true and false as their first argument, and the controller is notified twice. With the change the second message sees an active job that came from a submission, cancels it and launches `finishFeedbackWebView(false, ...)` without notifying the controller again. If the submitted finish has already completed, `isActive` is false and the late "close" is dropped. The reverse order, "close" and then "submitted", keeps the close.

The state lives in the fragment, and a fragment instance can get a new view, for instance when the user navigates back to it. That view loads the page again, and a job left over from the earlier visit would make the fresh page's result look like a repeat. I therefore clear `finishJob` in `onViewCreated` unless it is still active. A finish that is still pending keeps running, as it does today, because it belongs to the fragment's scope and not to the view's.

Two effects are worth knowing. The controller call now sits inside the lifecycle scope, so a message that arrives after the fragment's lifecycle has ended no longer reaches the controller; the finish is already cancelled in that case, so both now follow the same rule. The notification that `onViewCreated` makes for `FIRST_IMPRESSION` stays, so the controller still hears once when the view is created and once for the page's result. The bridge also keeps returning true for both known strings, even when the fragment ignores a repeat, so the page sees no difference. I state that in the bridge's KDoc, since true could otherwise be read as a promise that a finish starts.

A test should drive the bridge with message sequences and count the calls. Two "close" messages must give one finish and one controller notification beyond the one from `onViewCreated`. A "submitted" with a "close" during the pause must end in a single immediate finish, and a "submitted" sent twice must not restart the pause. It should also check that the controller call arrives on the main thread, and that a recreated view accepts a new result once the earlier finish has completed.

@@ -1,8 +1,9 @@
 /*
  * Loads a survey page in a WebView and listens for the page's result through a JavaScript bridge.
  * The SurveyType from the navigation arguments chooses the extra setup and the URL. The page
- * reports its result by calling Peldator.postMessage. That call triggers the controller callback
- * for first-impression surveys and then finishFeedbackWebView on the fragment's lifecycle scope.
+ * reports its result by calling Peldator.postMessage. The first result triggers the controller
+ * callback for first-impression surveys and then finishFeedbackWebView, both on the main thread.
+ * A later message never starts a second finish alongside the first.
  */
 package co.peldator.android.ui.feedback
 
@@ -19,6 +20,7 @@
 import feedback.FeedbackWebViewFragmentArgs
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import feedback.survey.SurveyController
 
@@ -30,9 +32,17 @@
     val bind by viewBinding(FragmentFeedbackWebviewBinding::bind)
     val viewModel: FeedbackWebViewFragmentArgs by navArgs()
 
+    // Null until the page reports a result. Both fields are used on the main thread only.
+    private var finishJob: Job? = null
+    private var finishAfterSubmit = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // For FIRST_IMPRESSION the controller is notified here and again when the page posts a
-        // message. The other two types get a 460dp progress container, which is 920px on a
+        // A new view loads the page afresh, so its result counts again unless a finish is pending.
+        if (finishJob?.isActive != true) {
+            finishJob = null
+        }
+        // For FIRST_IMPRESSION the controller is notified here and again when the page reports its
+        // first result. The other two types get a 460dp progress container, which is 920px on a
         // density-2.0 screen.
         when (viewModel.type) {
             SurveyType.FIRST_IMPRESSION -> scenarioJournal.onFirstImpressionSurvey()
@@ -52,15 +62,10 @@
             // The bridge is exposed to page JavaScript under the global name "Peldator", so the
             // page must call Peldator.postMessage.
             addJavascriptInterface(JsBridge { submitted ->
-                when (viewModel.type) {
-                    SurveyType.FIRST_IMPRESSION -> scenarioJournal.onFirstImpressionSurvey()
-                    else -> {}
-                }
                 // Bridge methods run on a WebView thread, not the main thread, and lifecycleScope
-                // dispatches on the main thread, so finishing moves back to the UI there. The
-                // scope also cancels if the fragment's lifecycle ends first.
-                this@FeedbackWebViewFragment.lifecycleScope.launch(
-                        block = { finishFeedbackWebView(submitted, this@FeedbackWebViewFragment) })
+                // dispatches on the main thread, so the whole result is handled there. The scope
+                // also cancels if the fragment's lifecycle ends first.
+                this@FeedbackWebViewFragment.lifecycleScope.launch { handlePageResult(submitted) }
             }, "Peldator")
             loadUrl(Backend.redirect(viewModel.type.URL))
         }
@@ -69,8 +74,32 @@
     }
 
     /**
+     * Finishes the screen once, however many messages the page posts. The only repeat that counts
+     * is a "close" during the finish that follows "submitted": it replaces that finish, so the
+     * user does not have to wait for it. Must be called on the main thread.
+     */
+    private fun handlePageResult(submitted: Boolean) {
+        val previousJob = finishJob
+        if (previousJob == null) {
+            when (viewModel.type) {
+                SurveyType.FIRST_IMPRESSION -> scenarioJournal.onFirstImpressionSurvey()
+                else -> {}
+            }
+        } else {
+            val closesPendingSubmit = !submitted && finishAfterSubmit && previousJob.isActive
+            if (!closesPendingSubmit) return
+            previousJob.cancel()
+        }
+        finishAfterSubmit = submitted
+        finishJob = lifecycleScope.launch {
+            finishFeedbackWebView(submitted, this@FeedbackWebViewFragment)
+        }
+    }
+
+    /**
      * Only "submitted" and "close" invoke the callback, passing true only for "submitted". Any
-     * other string returns false to the page and has no effect.
+     * other string returns false to the page and has no effect. Returning true only means that the
+     * string was recognized, not that it starts a finish.
      */
     class JsBridge(private val onMessage: (Boolean) -> Unit) {
         @Suppress("UNUSED")
